The OMR result list shows every attempt's full solution at once. Each row loads its HTML into a web view or a MathView as soon as it is bound. On a long test the screen becomes a tall wall of solutions, where the question number and the coloured marker are hard to scan, and every scroll pays for loading content nobody asked for.

Screens that want a compact list should be able to switch the adapter to a mode where solutions start hidden. A tap on a row shows or hides that row's solution, and the host can open or close all of them at once. Screens that do nothing must keep exactly today's behaviour.

Today the adapter binds every attempt row the same way. In onBindViewHolder it reads the solution HTML and, whenever `AppUtils.isEmpty2(html)` is false, makes one of the two content views visible. HTML containing "</math>" goes to the MathView through setText. Anything else goes to the AdvancedWebView through loadHtml. Only an empty solution hides both. There is no row state at all, so each bound row renders its full solution and starts a load in one of those views. That is the cause of the cluttered, heavy list: being "shown" is not a property the adapter knows about.

I want a per-row expanded state plus an adapter-wide switch that decides whether rows can be collapsed. The switch must default to off. The fragment creates the adapter with `new OmrResultAdapter()` and never configures it, and the pagination code calls addAttempts, `attempts.remove` and `attempts.add(null)` directly. All of that must render exactly as it does now. So a private boolean `solutionsCollapsible` starts false. While it is false, the binding condition reduces to the current one.

The more interesting question is what to key the expanded state on. Positions are tempting, since RecyclerView hands them to us. But the fragment calls `attemptAdapter.attempts.clear()` and then appends a fresh slice. The pagination runnable also removes the trailing null placeholder and appends more. A position set would then carry "expanded" over to whatever attempt later lands at that index.

Keying on the model by equality is also risky. TestOmrResultAttemptModel probably has value equality, and addAttempts can legitimately hold the same or equal attempts more than once. Opening one row would then open its twins. An identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, avoids both problems. The state follows the exact object that was tapped. After a clear, the new objects simply are not in the set. The cost is that old objects can linger in the set after the list is cleared. That is harmless for display and is dropped the next time the mode or the all-expanded state changes.

The tap itself belongs in AttemptHolder's constructor, right after the binding is built and before the `return`. Attaching it once per holder is cheaper than re-attaching it on every bind. The listener calls a package-level `toggleSolution(getBindingAdapterPosition())` on the enclosing adapter, which is reachable because AttemptHolder is an inner class. That method does the guarding:
- It does nothing when the mode is off.
- It does nothing when the position is `RecyclerView.NO_POSITION`, which happens during a layout change, or is past the end of the list.
- It does nothing when the entry is a null placeholder. Only attempt rows get this listener, so that last case should not occur, but the guard is free.

Otherwise it removes the attempt from the set, or adds it if it was absent, and calls `notifyItemChanged(position)` so only that row rebinds.

Because setOnClickListener makes the card clickable, the row would announce itself as clickable to accessibility services even when tapping does nothing. So onBindViewHolder also sets `b.asCardView().setClickable(solutionsCollapsible)`. When the mode is off, the card is not clickable, matching its present state as far as I can tell from the layout being a plain card. That still has to be checked against the layout XML, but making the clickable flag follow the mode is right either way.

In the binding itself I compute `showSolution = !solutionsCollapsible || expandedAttempts.contains(attempt)` and change the outer test to `showSolution && !AppUtils.isEmpty2(html)`. The existing else branch already hides both views. A collapsed row therefore lands there, and neither setText nor loadHtml is called for it. That is the saving I am after, not just a visual fold. The comment above that block says an empty solution hides both views. I extend it to say a collapsed row does too, and add a line explaining why nothing loads.

The long-click listeners and the type tint stay untouched. The number and the coloured marker remain visible in a collapsed row, which is what makes the compact list scannable.

For the host I add `setSolutionsCollapsible(boolean)` and `isSolutionsCollapsible()`. The setter returns early if the value does not change. Otherwise it clears the expanded set and calls notifyDataSetChanged, so every row picks up the new mode. Turning the mode on therefore starts with everything folded, and turning it off shows everything. Clearing on every switch keeps the mode change predictable rather than resurrecting some earlier expansion.

I also add `setAllSolutionsExpanded(boolean)`, the "show all / hide all" control a results screen usually wants. It clears the set and, when asked to expand, adds every non-null entry currently in `attempts`. It only calls notifyDataSetChanged while collapsible mode is on, because with the mode off the set has no visible effect.

Attempts appended later through addAttempts are not in the set, so they arrive collapsed even after "expand all". I document that instead of hooking addAttempts. Hooking it would mean remembering an "all expanded" flag that a single tap then contradicts. Leaving addAttempts alone also keeps its current contract: it appends and rebinds, and duplicates still show twice.

I considered simply hiding the solution views with a fixed setting and no per-row state. That would give a compact list, but the solution could then never be read in the list. I also considered a click callback that hands the attempt to the host to open elsewhere. That pushes the whole feature onto every screen and still leaves the adapter loading every solution. The in-place toggle keeps the behaviour self-contained in the adapter's own job of rendering attempts.

One interaction edge remains. When a row is expanded and shows a web view or MathView, those views may consume touches over their own area. Collapsing it again then needs a tap on the number or the marker strip. When the row is collapsed, both views are GONE, so a tap anywhere on the card works. That asymmetry is acceptable, and it follows from the views' own touch handling rather than anything here.

Take a concrete row whose solution is "<p>Use x=2</p>". Under the present code it shows the AdvancedWebView, hides the MathView and calls loadHtml. With the mode off, the new code does exactly the same, since showSolution is true. With the mode on and the row untapped, showSolution is false, so both views are GONE and loadHtml is never called. After one tap, toggleSolution adds the attempt and notifies that position. The rebind then shows the web view and loads the HTML, and a second tap folds it again.

A row whose solution contains "</math>" behaves the same way, but through the MathView. A row with an empty solution hides both views in every mode, as today.

A test should pin down several things:
- With default construction, every non-empty solution is visible after binding, and cards are not clickable.
- After enabling the mode, a bound row hides both content views and does not load anything.
- Toggling a position flips only that row, and a null placeholder or NO_POSITION is ignored.
- Two equal but distinct model instances expand independently.
- After `attempts.clear()` and a fresh addAttempts, no row comes back expanded.
- Expanding all and then appending more attempts leaves the new ones collapsed.

@@ -3,6 +3,8 @@
  * type marker; a null entry renders as a loading row instead. getItemViewType maps each entry to 0
  * (attempt) or 1 (loading), onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills attempt rows only. Entries are appended through addAttempts, which rebinds the whole list.
+ * Optionally, solutions can start collapsed: a tap on an attempt row shows or hides its solution,
+ * and the host can open or close all solutions at once. By default every solution is shown.
  */
 package app.ui;
 
@@ -21,7 +23,10 @@
 import io.github.kexanie.library.MathView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.TestNavBinding;
 import app.listeners.LongClickHandler;
@@ -37,6 +42,19 @@
      * Backing list; it may hold null placeholders, which become loading rows.
      */
     public List<TestOmrResultAttemptModel> attempts = new ArrayList<>();
+
+    /**
+     * When true, each attempt row starts with its solution hidden and a tap on the row shows or
+     * hides it. When false, which is the default, every solution is shown as before.
+     */
+    private boolean solutionsCollapsible;
+
+    /**
+     * Attempts whose solution is currently open, kept by identity so that equal attempts in
+     * different rows open separately and clearing the list does not carry the state to new rows.
+     */
+    private final Set<TestOmrResultAttemptModel> expandedAttempts =
+            Collections.newSetFromMap(new IdentityHashMap<TestOmrResultAttemptModel, Boolean>());
 
     public final class AttemptHolder extends RecyclerView.ViewHolder {
         public final TestNavBinding binding;
@@ -67,6 +85,8 @@
                                     questionSolutionMaths,
                                     type,
                                     13);
+                            // A tap only changes anything while solutions are collapsible.
+                            b.setOnClickListener(v -> toggleSolution(getBindingAdapterPosition()));
                             return;
                         }
                     }
@@ -106,6 +126,47 @@
         // notifyDataSetChanged then rebinds every row.
         attempts.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public final boolean isSolutionsCollapsible() {
+        return solutionsCollapsible;
+    }
+
+    /**
+     * Switches collapsible solutions on or off. Either way every row starts over: collapsed when
+     * switching on, fully shown when switching off.
+     */
+    public final void setSolutionsCollapsible(boolean collapsible) {
+        if (solutionsCollapsible == collapsible) return;
+        solutionsCollapsible = collapsible;
+        expandedAttempts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the solution of every attempt currently in the list. Attempts appended
+     * later start collapsed. Has no visible effect unless solutions are collapsible.
+     */
+    public final void setAllSolutionsExpanded(boolean expanded) {
+        expandedAttempts.clear();
+        if (expanded) {
+            for (TestOmrResultAttemptModel att : attempts) {
+                if (att != null) expandedAttempts.add(att);
+            }
+        }
+        if (solutionsCollapsible) notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the solution at the given position. Ignored when solutions are not
+     * collapsible, for a stale or out-of-range position, and for loading placeholders.
+     */
+    final void toggleSolution(int position) {
+        if (!solutionsCollapsible || position == RecyclerView.NO_POSITION || position >= attempts.size()) return;
+        TestOmrResultAttemptModel att = attempts.get(position);
+        if (att == null) return;
+        if (!expandedAttempts.remove(att)) expandedAttempts.add(att);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -118,10 +179,13 @@
             TestNavBinding b = holder.binding;
             ((TextView) b.firstView).setText(attempt.getSolution().getQuestion_no());
             String html = attempt.getSolution().getSolution();
+            // The card only reacts to taps while solutions are collapsible.
+            b.asCardView().setClickable(solutionsCollapsible);
+            boolean showSolution = !solutionsCollapsible || expandedAttempts.contains(attempt);
             // HTML containing "</math>" goes to the MathView and any other non-empty HTML to the
             // web view. The unused view is hidden so a recycled row never shows stale content, and
-            // an empty solution hides both.
-            if (!AppUtils.isEmpty2(html)) {
+            // an empty solution or a collapsed row hides both, so nothing is loaded for it.
+            if (showSolution && !AppUtils.isEmpty2(html)) {
                 if (StringsKt.contains(html, "</math>", false)) {
                     ((AdvancedWebView) b.secondView).setVisibility(View.GONE);
                     ((MathView) b.thirdView).setVisibility(View.VISIBLE);
